Make company lookup on the registration form settle while the user is still typing. Today every name change sends a search at once, even for a blank name, and a slow reply to an earlier company check can overwrite the answer to a later one. A search should go out only after a short pause in typing, a blank name should empty the suggestions without asking the server, and only the newest check should be reported. Starting a check or a registration should also drop any unfinished search, so that late suggestions do not disturb the next step.

matchCompany calls stopMatch, builds the parameters and immediately subscribes to UserApi.matchCompany. Disposing the previous search protects the result list, because an older reply can no longer replace a newer one. It does not reduce the number of requests, though. If the method runs on each text change, which is probably how the screen uses it, every letter still starts its own request, and most of them are abandoned soon afterwards.

Take a user who types "Green" with 100 ms between letters. The present lines start searches for "G", "Gr", "Gre", "Gree" and "Green", and each call disposes the one before it. With a pause of 300 ms, each call only replaces the waiting search. The last letter arrives 400 ms after the first, so a single search for "Green" starts about 700 ms after the first letter. The cost is that even an isolated search starts 300 ms later than it does now, which seems acceptable for suggestions.

The blank name is a separate gap. When the field is emptied, matchCompany("") still puts an empty companyName into the parameters and sends it. No useful suggestion can come from that, and the old list stays in place until the reply arrives. I want a blank name to cancel the previous search, put an empty list into matchCompanyLiveData at once and send nothing. The same applies to a name made only of spaces, so isBlank is the right test rather than isEmpty.

I publish an empty list rather than null for the blank name, because null is already the value for a failed search. An observer that treats null as a failure should not see one when the user merely clears the field. Names that are not blank go to the server exactly as they are passed in. I do not trim them, since that would alter the search text and nothing here calls for it.

checkCompany has the ordering problem that matchCompany already solves for itself. It hands its subscription to add and keeps no reference to it, so a second check cannot cancel the first. Suppose the user checks "Green" with code "A1", corrects the code to "A2" and checks again. If the second check succeeds and the first then fails late, checkLiveData receives true with the company, followed by false to null. The screen ends up rejecting a code that the server has just accepted.

The remedy is to treat the check like the search: keep its Disposable in a field, dispose the previous one before starting the next, and dispose the last one in onCleared. In the same example, the reply for "A1" is no longer delivered, and checkLiveData keeps the successful answer for "A2". The caller still gets one answer for the newest check. A superseded check gets no answer at all, which is intended, because its name and code are no longer the ones being asked about.

For the pause I considered an RxJava timer in front of the request. A timer runs on a computation thread by default, so it would need a scheduler to bring the call back to the main thread, and this class imports nothing for that. A Handler on the main looper provides both the delay and the right thread. matchCompanyLiveData is assigned through value, which is only allowed on the main thread, so the calling thread matters here. Each call posts a small lambda that captures its own companyName, so no extra field is needed for the pending name.

Delaying the search brings a new risk, because a search may now be waiting without any Disposable to represent it. stopMatch therefore has to clear the Handler as well as dispose the running request. The Handler is private to this view model and carries only these searches, so removeCallbacksAndMessages(null) removes nothing else. Every place that cancels a search goes through stopMatch, which means the waiting and the running state cannot be handled differently by accident.

The delay also makes the next step of the form more important. If the user types a name and starts a check within 300 ms, a search could otherwise go out after the check and refill the suggestions. I therefore let checkCompany call stopMatch before it starts, and register does the same before it builds its parameters. If a search is dropped this way, matchCompanyLiveData simply keeps its last value. register leaves a running check alone, because dropping one would withhold an answer that the screen may still be waiting for.

A new search, in turn, does not cancel a running check. It is tempting, because the name has changed, but the screen probably waits for some value in checkLiveData after it asks for a check, and cancelling would leave it without one. Only another check supersedes a check, and that one brings its own reply. I keep this asymmetry on purpose and describe it in the comment at the top.

onCleared keeps its present order, with our own requests stopped before super.onCleared. Since the check no longer goes through add, it has to be stopped there too, and the comment that explains this for the search has to mention both. stopMatch and stopCheck clear their own fields, so the separate null assignment in onCleared is no longer needed. The test on isDisposed moves into one small helper that both of them share, instead of being written twice.

The public names and parameter lists stay as they are, and the LiveData types do not change. CompanyRegisterActivity obtains the view model through ViewModelProvider with no special factory, so the constructor must keep taking no arguments; that is why the pause is a private constant and not a constructor parameter. Whether the screen already delays its calls still has to be checked. If it does, the two delays add up and one of them should go.

A test needs a controllable main looper. It should pin down that several quick calls lead to one search with the last name, that a blank name publishes an empty list and starts nothing, and that a name followed by a blank within the pause sends no search at all. It should also show that the late reply of a superseded check leaves checkLiveData untouched, that checkCompany and register each drop a waiting search, and that nothing is sent once the view model has been cleared during the pause.

@@ -2,11 +2,17 @@
  * Registers an account together with a company and reuses the join flow's company search and
  * name/code check. register builds one request from the form fields and any earlier phone or
  * WeChat login data. On success it passes the returned access token to getUserInfo from
- * BaseLoginViewModel. A running name search is cancelled before each new search and when the
- * ViewModel is cleared.
+ * BaseLoginViewModel.
+ *
+ * The name search waits for a pause in typing before it asks the server. A waiting or running
+ * search is cancelled by each new search, by a company check, by register and when the ViewModel
+ * is cleared. A running company check is cancelled only by the next check and when the ViewModel
+ * is cleared.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lorvinix.extensions.base64
 import com.lorvinix.http.ParamsBuilder
@@ -17,12 +23,16 @@
 import io.reactivex.disposables.Disposable
 
 class CompanyRegisterViewModel : BaseLoginViewModel() {
+    /**
+     * Null after a failed search, and an empty list after a search for a blank name. A cancelled
+     * search leaves the last value in place.
+     */
     val matchCompanyLiveData by lazy {
         MutableLiveData<ArrayList<Company>>()
     }
 
     /**
-     * The company is null whenever the flag is false.
+     * The company is null whenever the flag is false. Only the newest check is reported.
      */
     val checkLiveData by lazy {
         MutableLiveData<Pair<Boolean, Company?>>()
@@ -32,14 +42,29 @@
         MutableLiveData<Boolean>()
     }
 
+    private val matchHandler = Handler(Looper.getMainLooper())
+
     private var matchCompanyDisposable: Disposable? = null
 
+    private var checkCompanyDisposable: Disposable? = null
+
     /**
-     * Disposes the previous search first so that an older reply cannot replace newer results.
+     * Searches once no further call has come for MATCH_DELAY_MILLIS. The previous search is
+     * cancelled first, whether it is waiting or running, so that an older reply cannot replace
+     * newer results. A blank name empties the results at once and sends nothing.
      */
     fun matchCompany(companyName: String) {
         stopMatch()
 
+        if (companyName.isBlank()) {
+            matchCompanyLiveData.value = ArrayList()
+            return
+        }
+
+        matchHandler.postDelayed({ searchCompany(companyName) }, MATCH_DELAY_MILLIS)
+    }
+
+    private fun searchCompany(companyName: String) {
         val params = ParamsBuilder().put("companyName",companyName).build()
         matchCompanyDisposable = UserApi.matchCompany(params).subscribeBy(
                 {
@@ -51,20 +76,27 @@
         )
     }
 
+    /**
+     * Disposes the previous check first so that its late reply cannot replace the newer answer.
+     * An unfinished name search is dropped too, because its suggestions are no longer needed.
+     */
     fun checkCompany(companyName: String, infoCode: String) {
+        stopMatch()
+        stopCheck()
+
         val params = ParamsBuilder()
                 .put("companyName",companyName)
                 .put("socialCreditCode",infoCode)
                 .build()
 
-        add(UserApi.checkCompany(params).subscribeBy(
+        checkCompanyDisposable = UserApi.checkCompany(params).subscribeBy(
                 {
                     checkLiveData.value = true to it
                 },
                 {
                     checkLiveData.value = false to null
                 }
-        ))
+        )
     }
 
     /**
@@ -72,6 +104,9 @@
      * which may be null. Every other field is always put.
      */
     fun register(registByJoin: Boolean, loginParams: LoginParams?, companyName: String, infoCode: String, username: String, invitationCode: String, password: String) {
+        // A search still waiting for the typing pause must not go out during registration.
+        stopMatch()
+
         val params1 = ParamsBuilder()
                 .put("registByJoin",registByJoin)
                 .putIfNotEmpty("username", loginParams?.phone)
@@ -101,8 +136,22 @@
         ))
     }
 
+    /**
+     * Drops a search that still waits for the typing pause as well as one already sent.
+     */
     private fun stopMatch() {
-        matchCompanyDisposable?.apply {
+        matchHandler.removeCallbacksAndMessages(null)
+        disposeRequest(matchCompanyDisposable)
+        matchCompanyDisposable = null
+    }
+
+    private fun stopCheck() {
+        disposeRequest(checkCompanyDisposable)
+        checkCompanyDisposable = null
+    }
+
+    private fun disposeRequest(disposable: Disposable?) {
+        disposable?.apply {
             if (!isDisposed) {
                 dispose()
             }
@@ -110,12 +159,16 @@
     }
 
     /**
-     * Disposed here because the search disposable is not registered through add.
+     * Both are stopped here because neither the search nor the check is registered through add.
      */
     override fun onCleared() {
         stopMatch()
-        matchCompanyDisposable = null
+        stopCheck()
 
         super.onCleared()
     }
+
+    companion object {
+        private const val MATCH_DELAY_MILLIS = 300L
+    }
 }
